The "recent cities" row in the city picker's header can show the same city several times, and blank cells when the saved city cache holds empty or whitespace-only entries. The row should list distinct cities only, newest first, with at most four. Blank or repeated entries should be skipped, so that older distinct cities can fill the free cells.

The recent-city grid in the header row is filled once, in the AreaHolder constructor. The constructor reads the "cityCache" preference, which defaults to "长沙", splits it on commas and walks it backwards. It keeps the first four entries it meets and hands them to a HotCityAdapter on a four-column GridLayoutManager. The loop checks no entry's content. If the same city was recorded twice, it appears twice. If an entry is empty or only whitespace, the grid shows an empty cell. The guard `i < 4 && i < cityCaches.length` also repeats a bound the for loop already enforces. The effect is that a user who visits few cities sees repeats or gaps instead of the distinct recent history the row is meant to give.

Take a cache of "北京,上海,北京,广州,". Java's split drops the trailing empty string, so the array is 北京, 上海, 北京, 广州. Today the grid shows 广州, 北京, 上海, 北京, with 北京 twice. With the new logic it shows 广州, 北京, 上海. For ",,长沙" the array is "", "", "长沙". Today that gives 长沙 plus two blank cells. With the new logic it gives just 长沙.

I plan to move the list building into a private helper on the adapter, with the limit of four as a named constant. The helper walks the array from newest to oldest and trims each entry. It skips entries that StringUtils.isEmpty reports as empty, and entries already in the list. It stops once the list holds the limit. The limit is counted in kept cities, not in array slots, so skipping a duplicate lets an older distinct city take its place. AreaHolder is a non-static inner class, so its constructor can call the helper directly and pass the result to the HotCityAdapter constructor as before. I considered rebuilding the list on every bind, the way the location label rereads preferences. That would need a setter on HotCityAdapter that accepts a plain string list, and I cannot be sure one exists with that signature. So the list stays built once, at holder creation, as it is today.

Some edge cases. A cache that is entirely blank, such as "" or " , ", now yields an empty list instead of one or two blank cells. The default "长沙" still yields that single city. Trimming means " 长沙" and "长沙" count as the same city, and the trimmed form is shown. The order of what is shown does not change: the newest entry comes first. The recent adapter's addCurrentCity call and its click forwarding in onBindViewHolder are left alone. The stored format of "cityCache" is also left alone, so whatever writes it keeps working.

A test of the helper should pin down four cases. Duplicates collapse and keep their newest position. Empty and whitespace entries are ignored. The limit of four applies to distinct cities, so "a,b,c,d,e,e" gives e, d, c, b. A missing preference falls back to 长沙.

@@ -264,6 +264,30 @@
     }
 
     /**
+     * Most cities shown in the recent-visits grid, one row of the four-column layout.
+     */
+    private static final int MAX_RECENT_CITY = 4;
+
+    /**
+     * 最近访问城市信息: reads "cityCache" newest first, skipping blank entries and repeats, and
+     * keeps at most MAX_RECENT_CITY distinct cities. Example: "北京,上海,北京,广州" gives
+     * 广州, 北京, 上海.
+     */
+    private ArrayList<String> getRecentCities() {
+        String cityCache = PrefUtils.getString("cityCache", "长沙");
+        String[] cityCaches = cityCache.split(",");
+        ArrayList<String> models = new ArrayList<>();
+        for (int i = cityCaches.length - 1; i >= 0 && models.size() < MAX_RECENT_CITY; i--) {
+            String city = cityCaches[i].trim();
+            if (StringUtils.isEmpty(city) || models.contains(city)) {
+                continue;
+            }
+            models.add(city);
+        }
+        return models;
+    }
+
+    /**
      * Section row: a letter title above a vertical CityAdapter list. The nested adapter is built
      * only when the inflated layout contains city_recycler_view.
      */
@@ -337,14 +361,7 @@
             mRecentRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
 
             //最近访问城市信息
-            String cityCache = PrefUtils.getString("cityCache", "长沙");
-            String[] cityCaches = cityCache.split(",");
-            ArrayList<String> models = new ArrayList<>();
-            for (int i = 0; i < cityCaches.length; i++) {
-                if (i < 4 && i < cityCaches.length) {
-                    models.add(cityCaches[cityCaches.length - 1 - i]);
-                }
-            }
+            ArrayList<String> models = getRecentCities();
 
             mRecentAdapter = new HotCityAdapter(mContext, models);
             mRecentRecyclerView.setAdapter(mRecentAdapter);
